After submission, a fill-in-the-blank sub-quiz lists the learner's text blank by blank and the standard answer as its own list, and nothing connects the two. With many blanks, or with blanks whose answers may be given in any order, the learner has to compare every line by hand.

In the user's answer, show a tick after each blank whose text agrees with the standard answer for that blank. A standard value shared by several blanks must not be credited twice. Blanks that do not agree stay as they are, since these questions may be marked by a person. The standard answer text must not change.

The user's side of a blank sub-quiz is built in getBlankUserAnswerContent. For each sub-answer it appends an order label made from index + 1, then either the content or the "none" text, then a line break. It never consults the standard answer, so a blank filled in correctly and one filled in wrongly look the same.

The standard side is built from a JSON list of BlankAnswerInfo. Each entry carries an index list and a value list, and both are joined with "、". That structure holds what a comparison needs, namely which blanks an entry covers and which values it accepts. Today it lives only inside the rendering loop and is thrown away once the text is built.

Comparing the two rendered strings is the obvious shortcut, and I reject it. An entry covering blanks 1 and 2 gives one line on the standard side and two on the user's side, so the lines do not correspond. The comparison has to work on the parsed entries, so parsing has to come out of the rendering method and become something both sides can call.

Once parsing moves out, the rendering loop loses a nesting level and has to be rewritten anyway. Its two hand-written joins do what TextUtils.join does, including printing a null element as "null", so I use that. The old index loop ran up to getIndexSize; that is probably just the size of the index list, in which case the label is identical. A null list still gives an empty label, and empty values still fall back to the "none" text.

For matching, I look for an entry whose index list contains the blank's number and whose values contain the learner's text. The numbering needs care. The user's label counts from 1, and the standard label prints the stored indexes untouched. For the two lists to make sense side by side today, the stored indexes must probably count from 1 as well, so I compare index + 1 directly with them.

An entry covering several blanks needs more than a containment test. Take an entry with indexes [1, 2] and values ["a", "b"]. I read that as two blanks that may be filled in either order. If the learner writes "a" in both, plain containment would tick both, although "b" was never given. So each value can be claimed only once: a match takes it out of a working copy, and the next blank has to find another.

The same rule covers an entry with one index and several values, which are probably alternatives. Only one blank can claim from that entry, so any one of the values earns the tick and the rest stay unused. A value that is listed twice can be claimed twice, because removing from a list takes out only the first occurrence. I therefore need no separate branch for grouped and single blanks.

Here is a concrete case. The standard has [1, 2] with ["a", "b"] and [3] with ["c"], and the learner enters "b", "a" and nothing. The present lines give label 1 with "b", label 2 with "a" and label 3 with the "none" text. The new lines give "b ✓", "a ✓" and the same "none" text. If the learner enters "a", "a", "d" instead, only the first blank gets a tick, and the other two lines read exactly as they do now.

I don't want a cross on the blanks that fail to match. These are subjective questions, and isUndo, whose body already deals with remote marking elsewhere in the class, is a reminder that a person may accept an answer that differs in wording. A tick states a fact, that the text equals a standard value. A cross would state a judgement this view cannot make.

For the same reason the comparison stays strict: both texts are trimmed and must then be equal. Stripping markup first is tempting, because the values are shown as HTML, but two different images could then collapse into the same placeholder and earn a false tick. Missing a tick on an unusual spelling costs the learner one manual look, while a wrong tick misleads. Standard values that are blank after trimming are left out, so a user answer made only of spaces cannot match one.

The tick is a plain character appended after the value, not a colour or a styled span. The string is headed for HTML display, and a character does not depend on which tags that display honours. It also needs no new string resource. The constant includes the leading space so the mark does not stick to the answer.

Matching must not change whether an answer counts as given. The flag is still set by a non-empty value, before the tick is considered, and the method still returns null when every blank is empty. ExamQuizSubjectAnswerView and ExerciseQuizSubjectAnswerView pass mSubUserAnswerStr to isUndo, and a tick can only be added to text that is already non-empty, so that emptiness check comes out the same. The field now holds display text that may contain ticks, and its comment should say so.

The standard answer may be missing, empty or malformed. With no sub-quiz, no standard answer or empty content, the matcher has no entries and nothing is ticked. With malformed JSON, parsing prints the trace and gives null, which renders as an empty standard string as before and again yields no ticks. The content is parsed once for each side, so bad content can print its trace twice; I accept that over keeping parsed state in a field that subclasses would have to know about. Entries lacking either list are skipped for matching.

A test should pin the swapped pair, the repeated "a" that earns a single tick, a single blank with alternative values, text differing only in surrounding spaces, and an all-empty answer that still gives null. It should also check that unmatched lines keep their exact text, that malformed standard content leaves the user's answer without ticks, and that the standard answer string for a grouped entry reads the same as it does now.

@@ -2,6 +2,7 @@
  * Base view for a subjective sub-quiz after submission: it inflates a subclass layout and fills
  * the standard answer and the user's answer, both as HTML with images. Display text is built only
  * for judge and blank sub-quizzes; other types yield null, so the standard answer shows "none".
+ * In the user's answer, a blank whose text equals a standard value for that blank carries a tick.
  * onCreateView stores the sub-quiz, both answers and the user text in fields, and subclasses read
  * them after calling super. isUndo decides "not answered" from the text and attachments, and under
  * remote marking also from a zero result.
@@ -38,6 +39,11 @@
  * 主观题提交答案后的答案视图
  */
 public abstract class BaseQuizSubjectAnswerView implements QuizView {
+    /**
+     * 填空与标准答案一致时的标记
+     */
+    private static final String BLANK_MATCHED_MARK = " ✓";
+
     protected Quiz mSubQuiz;    // 小题
     /**
      * The user's answer to this sub-quiz, set in onCreateView; may be null.
@@ -49,7 +55,8 @@
     protected Answer mUserAnswer;
     /**
      * Output of getUserAnswerStr; null for an unanswered blank, a null answer, or a type other
-     * than judge and blank.
+     * than judge and blank. For a blank it is display text that may contain ticks, not the raw
+     * answer.
      */
     protected String mSubUserAnswerStr;
 
@@ -101,60 +108,29 @@
         // parsing throws, the printed trace is the only effect and an empty string is returned,
         // which onCreateView shows as "none".
         StringBuilder result = new StringBuilder();
-        try {
-            List<BlankAnswerInfo> blankAnswerInfos = ObjectMapperUtils.getMapperInstance()
-                    .readValue(content, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
-            if (blankAnswerInfos != null) {
-                for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfos) {
-                    // 空
-                    StringBuilder blankOrderStrBuilder = new StringBuilder();
-                    // 答案
-                    StringBuilder blankStrBuilder = new StringBuilder();
-                    List<Integer> indexList = blankAnswerInfo.getIndexList();
-                    // A null index list counts as size 0, leaving the order label empty.
-                    int indexSize = indexList == null ? 0 : blankAnswerInfo.getIndexSize();
-                    if (indexSize == 1) {
-                        blankOrderStrBuilder.append(indexList.get(0));
-                    } else if (indexSize > 1) {
-                        for (int index = 0; index < indexSize; index++) {
-                            if (index > 0) {
-                                blankOrderStrBuilder.append("、");
-                            }
-                            // Blank numbers are joined with "、", so indexes [1, 2] give "1、2" for
-                            // the label.
-                            blankOrderStrBuilder.append(indexList.get(index));
-                        }
-                    }
-
-                    List<String> valueList = blankAnswerInfo.getValueList();
-                    if (valueList != null) {
-                        int size = valueList.size();
-                        for (int index = 0; index < size; index++) {
-                            String value = valueList.get(index);
-                            if (index > 0) {
-                                blankStrBuilder.append("、");
-                            }
-                            // Values are joined the same way; for example, ["a", "b"] gives "a、b".
-                            blankStrBuilder.append(value);
-                        }
-                    }
-
-                    // Nothing was appended, for example a null value list or a single empty value,
-                    // so the "none" text stands in for this entry's answer.
-                    if (TextUtils.isEmpty(blankStrBuilder)) {
-                        // 答案为空白
-                        blankStrBuilder.append(context.getString(R.string.hyee_user_answer_none));
-                    }
-
-                    // The format resource receives the joined index text as its argument.
-                    result.append(context.getString(R.string.hyee_blank_answer_order, blankOrderStrBuilder));
-                    result.append(blankStrBuilder);
-                    //换一行
-                    result.append("<br/>");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<BlankAnswerInfo> blankAnswerInfos = parseBlankAnswerInfos(content);
+        if (blankAnswerInfos != null) {
+            for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfos) {
+                // 空
+                // Indexes [1, 2] give "1、2" for the label; a null index list leaves it empty.
+                List<Integer> indexList = blankAnswerInfo.getIndexList();
+                String blankOrderStr = indexList == null ? "" : TextUtils.join("、", indexList);
+
+                // 答案
+                // Values are joined the same way; for example, ["a", "b"] gives "a、b".
+                List<String> valueList = blankAnswerInfo.getValueList();
+                String blankStr = valueList == null ? "" : TextUtils.join("、", valueList);
+                if (TextUtils.isEmpty(blankStr)) {
+                    // 答案为空白
+                    blankStr = context.getString(R.string.hyee_user_answer_none);
+                }
+
+                // The format resource receives the joined index text as its argument.
+                result.append(context.getString(R.string.hyee_blank_answer_order, blankOrderStr));
+                result.append(blankStr);
+                //换一行
+                result.append("<br/>");
+            }
         }
 
         return result.toString();
@@ -191,6 +167,7 @@
         // Sub-answers are numbered from 1 in the order label, so the third blank is labelled with
         // 3.
         if (answer != null && answer.getSubAnswerCount() > 0) {
+            BlankAnswerMatcher matcher = createBlankAnswerMatcher();
             int size = answer.getSubAnswerCount();
             for (int index = 0; index < size; index++) {
                 Answer answerResult = answer.getSubAnswer(index);
@@ -199,6 +176,10 @@
                     // At least one non-empty blank marks the answer as given. Empty blanks still
                     // get a line showing "none".
                     isAnswered = true;
+                    // 与标准答案一致时加上标记
+                    if (matcher.claim(index + 1, value)) {
+                        value += BLANK_MATCHED_MARK;
+                    }
                 } else {
                     // 答案为空白
                     value = context.getString(R.string.hyee_user_answer_none);
@@ -213,6 +194,73 @@
         // Returns null when every blank is empty; for example, three empty blanks give null, so
         // onCreateView treats the answer as having no text.
         return isAnswered ? blankStrBuilder.toString() : null;
+    }
+
+    /**
+     * 解析填空题标准答案，解析失败时返回null
+     *
+     * @param content
+     * @return
+     */
+    private List<BlankAnswerInfo> parseBlankAnswerInfos(String content) {
+        try {
+            return ObjectMapperUtils.getMapperInstance()
+                    .readValue(content, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private BlankAnswerMatcher createBlankAnswerMatcher() {
+        // Without a usable standard answer the matcher is empty and no blank gets a tick.
+        Answer standardAnswer = mSubQuiz == null ? null : mSubQuiz.getStandardAnswer();
+        String content = standardAnswer == null ? null : standardAnswer.getContentTrimStr();
+        return new BlankAnswerMatcher(TextUtils.isEmpty(content) ? null : parseBlankAnswerInfos(content));
+    }
+
+    /**
+     * 填空题用户答案与标准答案的匹配
+     */
+    private static class BlankAnswerMatcher {
+        // The two lists run in parallel: the blanks of an entry, and its values not yet claimed.
+        private final List<List<Integer>> mIndexLists = new ArrayList<>();
+        private final List<List<String>> mUnclaimedValues = new ArrayList<>();
+
+        BlankAnswerMatcher(List<BlankAnswerInfo> blankAnswerInfos) {
+            if (blankAnswerInfos == null) {
+                return;
+            }
+            for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfos) {
+                List<Integer> indexList = blankAnswerInfo.getIndexList();
+                List<String> valueList = blankAnswerInfo.getValueList();
+                if (indexList == null || valueList == null) {
+                    continue;
+                }
+                List<String> unclaimedValues = new ArrayList<>();
+                for (String value : valueList) {
+                    if (value != null && value.trim().length() > 0) {
+                        unclaimedValues.add(value.trim());
+                    }
+                }
+                mIndexLists.add(indexList);
+                mUnclaimedValues.add(unclaimedValues);
+            }
+        }
+
+        /**
+         * Whether the text agrees with a standard value for the blank, numbered from 1. A matched
+         * value is used up, so blanks sharing an entry cannot both match on the same value.
+         */
+        boolean claim(int blankOrder, String value) {
+            String trimValue = value.trim();
+            for (int i = 0; i < mIndexLists.size(); i++) {
+                if (mIndexLists.get(i).contains(blankOrder) && mUnclaimedValues.get(i).remove(trimValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
